The "历史搜索" (recent searches) group is always the same three hard-coded entries. When a user searches for something, there is no way to bring that term into the group, so "recent searches" never reflects what was actually searched. I want a way to record a search into an existing filter list. The new term should appear first, an earlier equal entry should not appear twice, and the history should stay at a bounded length. Lists without a recent-search group, such as the sort list, must be left alone. Existing results and selection behaviour should stay as they are.

Today the class only builds groups and marks selections. `getFilterData(FilterBean)` creates a recent-search group with key "1", filterType 1 and three fixed entries, plus a popular-search group with key "2". The two-argument `getFilterData` re-marks the `selected` flag of every entry in a list the caller already holds. Nothing ever changes the contents of a group. So a caller that wants the recent-search group to follow real searches has to reach into `FilterGrop.filters` itself and redo deduplication and trimming on its own.

The feature belongs here because this class already owns the layout of these groups, including the knowledge that recent searches live under key "1". I add a public static method that takes the list and a `FilterBean` and records that bean as the newest recent search. It returns the same list object. That mirrors the in-place overload, so callers can chain it with a re-mark call or hand the list straight to an adapter.

The first question is how to find the recent-search group. filterType looks tempting, but the sort list built by `getFilterData1` also sets `filterType = 1` on its "paixu" group. Matching on filterType would quietly push search terms into the sort options. The key is a distinguishing field, so I match on it. I pull the literal "1" into a public constant, `HISTORY_KEY`, and use it where `getFilterData` assigns `operation.key`. The stored value is still "1", so anything that compares keys keeps working. A small private helper, `findGroup`, walks the list and returns the first group whose key equals the one asked for, or null. I call `key.equals(filterGrop.key)` so that a group with a null key does not throw.

Next is deduplication. Everywhere else the class treats two beans as "the same choice" through `FilterBean.equals`, so I use that here too rather than comparing ids or names directly. Before inserting, I walk the group's filters with an `Iterator` and remove every entry equal to the new bean. If earlier data somehow holds the same term twice, both copies go. That needs `java.util.Iterator` in the imports. I avoid `removeIf` and lambdas because nothing else in the file uses Java 8 library features, and the plain iterator is safe on any target.

Then I insert the bean at index 0 and trim from the end while the size exceeds `HISTORY_MAX_SIZE`, which I set to 10. The newest term comes first and the oldest falls off. The three built-in entries are well under the cap, so lists built today are never trimmed unless a caller records more than seven new terms.

For edge cases: a null bean returns the list untouched instead of inserting a null entry that would later break the `filterBean.equals(bean)` loops. A list with no group keyed "1", such as the sort list, is also returned unchanged. A history group whose `filters` is null gets a fresh `ArrayList` before insertion. I do not touch any `selected` flag. The recorded bean goes in with whatever flag it already carries, and callers who want the marks refreshed can pass the list through the two-argument `getFilterData` afterwards. That keeps the new method's effect narrow and leaves selection to the existing overload.

An example. Start from `getFilterData(null)`, where the recent-search group is 90 示例白菜, 92 云南小白菜, 93 有机西芹. Record a bean built from "100" and "菠菜". Today no method can do this and the group stays at those three. With the new method, if equals does not match it against any existing entry, the group becomes 100, 90, 92, 93, and the popular-search group is unchanged. Then record a bean built from "93" and "有机西芹". If `FilterBean.equals` considers it equal to the existing 93 entry, that entry is removed and the new one goes first, giving 93, 100, 90, 92 with four entries and no duplicate.

A second example. Take the list from `getFilterData1(null)` and record any bean. The only group has key "paixu", `findGroup` returns null, and the list comes back with the same three sort options 0, 1 and 2 exactly as before, even though that group also has filterType 1.

Beyond the constants, the key assignment, the import, the new method and the helper, I also update the class header comment. It currently says that builders create new groups and that the overload re-marks in place. It should also say that recent searches can be recorded into an existing list, newest first and bounded, while the builders themselves still return the hard-coded entries. The existing method comments remain true: the builder still yields fixed entries on each call.

A test should pin down several things. Recording a new term puts it at index 0 of the key "1" group and leaves the key "2" group unchanged. Recording a term equal to an existing entry leaves one copy, at the front. Recording eleven distinct terms caps the group at ten, with the built-in entries dropped from the end. A null bean and the sort list both come back unchanged. The returned list is the same object that was passed in, and no `selected` flag changes.

@@ -2,12 +2,15 @@
  * Builds fixed filter groups for search and sort choices, and marks the entries equal to a given
  * FilterBean as selected. The two builder methods create new groups on every call, so selection
  * flags from earlier lists do not carry over. The two-argument overload instead re-marks an
- * existing list in place. Matching uses FilterBean.equals, whose rules decide which entries count
+ * existing list in place. A search can also be recorded into the recent-search group of an
+ * existing list: it is put first, earlier equal entries are dropped and the group is kept to a
+ * bounded length. Matching uses FilterBean.equals, whose rules decide which entries count
  * as the same choice.
  */
 package com.obrirel.lekang.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,6 +19,15 @@
  */
 public class FilterDataUtils {
 
+    /**
+     * 历史搜索分组的key
+     */
+    public static final String HISTORY_KEY = "1";
+
+    /**
+     * 历史搜索最多保留的条数
+     */
+    public static final int HISTORY_MAX_SIZE = 10;
 
     /**
      * Returns two groups with hard-coded entries: recent searches (filterType 1) and popular
@@ -27,7 +39,7 @@
         // 筛选分组数据1
         FilterGrop operation = new FilterGrop();
         operation.gropName = "历史搜索";
-        operation.key = "1";
+        operation.key = HISTORY_KEY;
         operation.filterType = 1;
         operation.filters = new ArrayList<>();
         operation.filters.add(new FilterBean("90", "示例白菜"));
@@ -72,6 +84,36 @@
     }
 
     /**
+     * Records bean as the newest recent search: entries equal to bean are dropped from the
+     * history group (key HISTORY_KEY), bean is put first, and the oldest entries beyond
+     * HISTORY_MAX_SIZE are cut off. Lists without a history group, or a null bean, are left
+     * unchanged. Selection flags are not touched. The same list object is returned.
+     */
+    public static List<FilterGrop> addHistorySearch(List<FilterGrop> typeList, FilterBean bean) {
+        if (bean == null) {
+            return typeList;
+        }
+        FilterGrop history = findGroup(typeList, HISTORY_KEY);
+        if (history == null) {
+            return typeList;
+        }
+        if (history.filters == null) {
+            history.filters = new ArrayList<>();
+        }
+        Iterator<FilterBean> iterator = history.filters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(bean)) {
+                iterator.remove();
+            }
+        }
+        history.filters.add(0, bean);
+        while (history.filters.size() > HISTORY_MAX_SIZE) {
+            history.filters.remove(history.filters.size() - 1);
+        }
+        return typeList;
+    }
+
+    /**
      * Returns one untitled group keyed paixu, holding the sort options with ids 0, 1 and 2.
      */
     public static List<FilterGrop> getFilterData1(FilterBean bean) {
@@ -96,4 +138,16 @@
         }
         return typeList;
     }
+
+    /**
+     * Returns the first group whose key equals the given key, or null when there is none.
+     */
+    private static FilterGrop findGroup(List<FilterGrop> typeList, String key) {
+        for (FilterGrop filterGrop : typeList) {
+            if (key.equals(filterGrop.key)) {
+                return filterGrop;
+            }
+        }
+        return null;
+    }
 }
